Tapping a share action in the create-room flow assumes that some installed app can take the invitation. If the share callback throws ActivityNotFoundException, for example because WhatsApp is missing, nothing here handles it and the player loses the invitation. In both waiting rooms, a WhatsApp share that finds no app should offer the same text through the other-channels callback. If that finds no app either, the text should be copied to the clipboard and a short message should tell the player what happened. Successful shares and all other exceptions must behave as they do today.

CreateRoomScreenContent receives two callbacks, onWhatsAppShare and onOtherChannelsShare, and passes them unchanged to InvitingOpponentContent and WaitingForOpponentContent. As the file's header says, each share tap logs an analytics event and then hands the prepared text to the caller's callback. There is no provision for a callback that fails, so whatever it throws leaves through the click handler.

The most likely failure is specific. A callback named onWhatsAppShare probably starts an activity aimed at WhatsApp, and Android throws ActivityNotFoundException when no installed app matches such an intent. Not having WhatsApp is an ordinary state of a device, not a programming mistake. An uncaught exception in a click handler normally ends the process, and here it would do so while the player is trying to bring a friend into a room. If a caller already catches the exception itself, it never reaches this screen and nothing changes for that caller.

The share text is still good when WhatsApp is missing, because only the chosen target is unavailable. The screen also already holds a second route for the same kind of text, namely onOtherChannelsShare. The natural recovery is therefore to pass the identical string to that callback. The player tapped a share action and still gets a way to share, which is more useful than a message that WhatsApp is not installed.

The second route can fail in the same way. If the caller opens a system chooser, the chooser normally reports an empty list by itself, but a caller that starts a plain send intent can still get ActivityNotFoundException. At that point no callback is left to try. I put the text on the clipboard, so the player can paste it wherever they like, and show a long Toast that says so. Staying silent would make the button look broken.

The place to do this is CreateRoomScreenContent, where both callbacks enter. I build shareToWhatsApp and shareToOtherChannels there and give them to both waiting-room variants in place of the raw callbacks. The parameter names of the two content composables stay as they are, and so does the (String) -> Unit type. Handling the failure inside each click handler would need the same try block for every share action, and a later variant could easily miss it.

Another option is to ask the package manager beforehand whether WhatsApp is installed. I decide against it. From Android 11 on, that query depends on package visibility declarations in the manifest, and the answer could differ from what the caller's intent really needs. This screen does not know how the callback shares the text, so reacting to the actual failure is more accurate than predicting it.

I catch only ActivityNotFoundException. A runCatching block or a catch of Exception would also hide real defects in a caller's callback, such as an IllegalStateException, and would turn them into a misleading share fallback. Those exceptions keep propagating as they do now. The catch also covers only what the callback throws synchronously. If a caller starts its share in a coroutine, a failure there is still that caller's responsibility.

Take the share text "Join R1" and a WhatsApp callback that throws ActivityNotFoundException. At present the exception leaves onWhatsAppShare and nothing here receives it, so onOtherChannelsShare is never called. With the new handling, shareToWhatsAppOrOtherChannels catches it and onOtherChannelsShare receives "Join R1" once. When the WhatsApp callback returns normally, it gets "Join R1" as before and the other callback is not touched.

Now let both callbacks throw ActivityNotFoundException for "Join R1". The WhatsApp step calls the wrapped shareToOtherChannels rather than the raw callback, so the second failure is caught as well. The clipboard then holds "Join R1" and the Toast reads "No app could share the invitation. Its text has been copied to the clipboard." A direct tap on the other-channels action whose callback throws ends in the same place, without involving WhatsApp.

The message must not claim a copy that did not happen. getSystemService can return null for the clipboard, for example with an unusual context, so copyShareText returns a Boolean. When it is false, the Toast says "No app on this device can share the invitation." and promises nothing about the clipboard. Recent Android versions show their own confirmation after a copy, so the player may see two notices. I accept that, because the system notice does not explain why the share did not open.

Both wrappers are created with remember. The one for other channels is keyed on context and onOtherChannelsShare, and the one for WhatsApp on onWhatsAppShare and shareToOtherChannels. If the caller passes a new lambda during recomposition, the matching wrapper is rebuilt, so a stale callback is never used. If nothing has changed, the content composables keep receiving the same function instances, and the wrapping gives them no new reason to recompose.

Analytics stay tied to the tap. The event is logged before the callback is called, and the fallback sends no event of its own. A WhatsApp tap that ends in the other channels therefore still counts as a WhatsApp tap and not as two shares. Counting fallbacks separately might be useful later, but it would introduce a new event that whoever reads the analytics has to agree on, so I leave it out.

The two messages are English constants in this file, whereas the clip label uses the existing sdk_play_with_friends string. Translated text would need new entries in the string resources, which is a separate step, and naming resources that do not exist would break the build. The constants sit together under one comment, so moving them later is simple. The KDoc of both callbacks also needs to change, because onOtherChannelsShare can now be called after a WhatsApp tap, and a caller should know which exception is absorbed.

A test should compose CreateRoomScreenContent with recording callbacks in each of the two waiting-room states. It should pin down that a successful WhatsApp share calls only onWhatsAppShare, that an ActivityNotFoundException from it leads to exactly one onOtherChannelsShare call with the same string, and that a failure of both leaves that string on the clipboard. One more case should let a callback throw IllegalStateException and check that it still escapes, since that is the boundary a later, broader catch would quietly cross.

@@ -4,10 +4,17 @@
  * slot-machine opponent slot and an optional room share card, or the first-turn picker. While the
  * state is StartGame, the last other state stays on screen. Both waiting-room variants feed
  * WaitingRoomScreen. Each share tap logs an analytics event, then hands text from the builders at
- * the end to the caller's callback, and the first-turn choice goes back through submitFirstTurn.
+ * the end to the caller's callback. When no installed app can take the share, WhatsApp falls back
+ * to the other channels, and those fall back to the clipboard with a short message. The first-turn
+ * choice goes back through submitFirstTurn.
  */
 package com.selrivio.inappmarket.ui.screen.createroom
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -31,9 +38,13 @@
  * Stateful entry point for the create-room flow, rendered from the state of [model].
  *
  * @param onWhatsAppShare     called with the preformatted share text when the user taps
- *                            the WhatsApp share action.
+ *                            the WhatsApp share action. If it throws
+ *                            [ActivityNotFoundException], the same text goes to
+ *                            [onOtherChannelsShare].
  * @param onOtherChannelsShare called with the preformatted share text when the user taps
- *                            the other-channels share action.
+ *                            the other-channels share action, or when WhatsApp cannot take
+ *                            it. If it throws [ActivityNotFoundException], the text is
+ *                            copied to the clipboard and the user is told.
  */
 @Composable
 internal fun CreateRoomScreenContent(
@@ -45,6 +56,20 @@
     // With default arguments, collection pauses while the lifecycle is below STARTED, so states
     // emitted in the background appear on the next start.
     val viewState by model.viewState.collectAsStateWithLifecycle()
+
+    // Both waiting rooms get these wrappers instead of the raw callbacks, so a missing app is
+    // handled the same way for every share action.
+    val context = LocalContext.current
+    val shareToOtherChannels: (String) -> Unit = remember(context, onOtherChannelsShare) {
+        { shareText: String ->
+            shareToOtherChannelsOrCopy(context, shareText, onOtherChannelsShare)
+        }
+    }
+    val shareToWhatsApp: (String) -> Unit = remember(onWhatsAppShare, shareToOtherChannels) {
+        { shareText: String ->
+            shareToWhatsAppOrOtherChannels(shareText, onWhatsAppShare, shareToOtherChannels)
+        }
+    }
 
     // Keep showing the last non-StartGame state once the game starts.
     val lastFrameState = remember { mutableStateOf<CreateRoomViewState>(viewState) }
@@ -66,14 +91,14 @@
             is CreateRoomViewState.InvitingOpponent -> InvitingOpponentContent(
                 opponent = s,
                 onClose = onClose,
-                onWhatsAppShare = onWhatsAppShare,
-                onOtherChannelsShare = onOtherChannelsShare,
+                onWhatsAppShare = shareToWhatsApp,
+                onOtherChannelsShare = shareToOtherChannels,
             )
             is CreateRoomViewState.WaitingForOpponent -> WaitingForOpponentContent(
                 opponent = s,
                 onClose = onClose,
-                onWhatsAppShare = onWhatsAppShare,
-                onOtherChannelsShare = onOtherChannelsShare,
+                onWhatsAppShare = shareToWhatsApp,
+                onOtherChannelsShare = shareToOtherChannels,
             )
             is CreateRoomViewState.AwaitingFirstTurn -> SelectFirstTurnPopup(
                 opponent = s.opponentPlayerInfo,
@@ -223,6 +248,58 @@
     )
 }
 
+// ---------- Share fallbacks ----------
+
+// Shown when neither share callback finds an app. Only the first one promises a copied text.
+private const val SHARE_COPIED_MESSAGE =
+    "No app could share the invitation. Its text has been copied to the clipboard."
+private const val SHARE_FAILED_MESSAGE =
+    "No app on this device can share the invitation."
+
+/**
+ * Hands [shareText] to [onWhatsAppShare]. If no installed app can take it, the same text goes to
+ * [shareToOtherChannels].
+ */
+private fun shareToWhatsAppOrOtherChannels(
+    shareText: String,
+    onWhatsAppShare: (String) -> Unit,
+    shareToOtherChannels: (String) -> Unit,
+) {
+    try {
+        onWhatsAppShare(shareText)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app is recoverable here. Any other exception still propagates.
+        shareToOtherChannels(shareText)
+    }
+}
+
+/**
+ * Hands [shareText] to [onOtherChannelsShare]. If no installed app can take it, the text is copied
+ * to the clipboard and a message tells the user what happened.
+ */
+private fun shareToOtherChannelsOrCopy(
+    context: Context,
+    shareText: String,
+    onOtherChannelsShare: (String) -> Unit,
+) {
+    try {
+        onOtherChannelsShare(shareText)
+    } catch (e: ActivityNotFoundException) {
+        val copied = copyShareText(context, shareText)
+        val message = if (copied) SHARE_COPIED_MESSAGE else SHARE_FAILED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Returns false when the context offers no clipboard, so that nothing was copied. */
+private fun copyShareText(context: Context, shareText: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    val label = context.getString(R.string.sdk_play_with_friends)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText))
+    return true
+}
+
 // ---------- Share-payload builders ----------
 
 @Composable
